Messages whose "messageData" arrives as a string holding the JSON text of the payload, rather than as a nested object, are dropped today. The id and type are kept, but the payload read fails, so messageData stays null and the caller loses the message body. This can happen for every message type, including the CBN type "100". The payload should be accepted in either form and handed to the same type parser. A missing key, a null value, a blank string, or text that is not a JSON object must still count as a failed message, exactly as now.

parseJsonObj reads three keys from one list entry. It calls getString for "messageId" and "messageType", then getJSONObject for "messageData", and then dispatches the payload to a parser chosen by the type string. Every failure is a JSONException caught at the bottom of the method. The catch prints a stack trace and "parseJsonObj JSONException" and returns the partly filled object. setMessageData is only reached after the dispatch, so any throw before it leaves messageData null.

The weak point is the getJSONObject call. With org.json on Android, getJSONObject fetches the value and accepts it only if it already is a JSONObject. Anything else throws a type mismatch, and that includes a String whose content is perfectly valid JSON.

Payloads serialized once more as a string are a common shape for pushed messages. The nested object gets turned into text before it is put into the envelope. Under the present code every such message reaches the caller with an id and a type but a null body. The caller pulls getMessageData into messageBody and then has nothing to cast. The task code only prints whether getMessageData is non-null and moves on.

The debug prints right after the read point the same way. They check jsonObject!=null, which can never be false after getJSONObject.

I want the payload read to accept both shapes and to keep every other outcome unchanged. I will move the read into a small private static helper, readMessageData, and call it where getJSONObject is called now. It fetches the raw value with jobj.get("messageData"), which throws a JSONException when the key is absent, just as getJSONObject does. A JSONObject goes back as is. A String is trimmed and handed to new JSONObject(text), which throws a JSONException when the text does not describe an object. Every other value type ends in an explicit JSONException.

Because every failure remains a JSONException, the existing catch handles them all. The "messageData stays null" rule described in the comments still holds.

I considered two other approaches and prefer the helper.

The first is to catch the type mismatch around getJSONObject and retry with getString. That spreads one decision over two reads and an inner try inside a try that already has a catch. A look at the raw value, checked by its type, says the same thing more plainly.

The second is to unwrap a string inside each branch. There are eleven branches, and the type "100" branch reads "cbnTemp" directly. Fixing the value once, before the dispatch, means every type benefits and the branches stay untouched.

I also choose not to unwrap repeatedly, for example through a JSONTokener loop over nested string literals. A lenient tokener returns an unquoted word as a String again, so an unbounded loop could spin. One level of encoding is the shape I expect to meet.

Several edge cases have to keep today's behaviour.

A missing "messageData" key still throws from jobj.get, so id and type stay set and messageData stays null. A JSON null value arrives as JSONObject.NULL. That is neither a JSONObject nor a String, so it falls through to the final throw, matching how getJSONObject rejects it today. A number, boolean or array also lands in that final throw.

A string that is empty or only whitespace gets its own JSONException with a clear message rather than a parse error from the constructor. Either way it counts as a failed payload. A string holding an array such as "[1]" is rejected by the JSONObject constructor with a JSONException. I do not rely on the constructor rejecting trailing text after a complete object, so I make no promise about such input.

No other key changes. messageId and messageType are still read with getString first, so a missing id still skips everything after it.

Two inputs show the difference.

First, take {"messageId":"7","messageType":"14","messageData":"{\"result\":\"1\"}"}. Today getMessageId returns "7" and getMessageType returns "14". getJSONObject then throws on the String, the catch prints "parseJsonObj JSONException", and getMessageData returns null. With the helper, the string is parsed into an object holding result "1", handed to NITspMessageControlResultResponseData.parseJsonObj, and whatever that returns is stored. That is probably a filled response object, as it would be for the nested form.

Second, take {"messageId":"8","messageType":"100","messageData":"{\"cbnTemp\":25}"}. Today getMessageData returns null. Afterwards it returns the Integer 25, the same value the nested form {"cbnTemp":25} already yields.

The nested form itself, {"messageId":"9","messageType":"20","messageData":{...}}, takes the instanceof JSONObject path and reaches the same parser with the same object as before. Existing callers see no difference for input they already handle.

For the whole message list, the only visible change is that some entries that used to carry a null body now carry a parsed one. The AsyncMessageBO path reading getMessageData, and the null check in the task, need nothing new. They just see fewer nulls.

Some comments become wrong and need fixing. The class header says the method hands the "messageData" object to the parser, and the comment above the key reads lists the failure cases. Both should say that the payload may also arrive as a string holding JSON text, and which string forms still fail. The field comment and the "100" branch comment stay accurate as written.

A test should pin down several results.

For the object form and the string form of the same payload, given the same type, getMessageData must be equal: the same cbnTemp value for type "100", or the same parsed fields for the other types. For a missing key, JSONObject.NULL, an empty string, "   ", "[1]" and a bare number, getMessageId and getMessageType must keep their values while getMessageData is null, and the method must return normally. For an unknown type such as "99" with a string payload, getMessageData must still be null, because no branch matches.

@@ -1,7 +1,9 @@
 /*
  * Turns one entry of a message list into an id, a type string and a payload whose class depends on
- * the type. parseJsonObj reads the three keys and hands the "messageData" object to the parser
- * chosen by the type. It stores the result as an untyped Object, so callers must check
+ * the type. parseJsonObj reads the three keys and hands the "messageData" payload to the parser
+ * chosen by the type. The payload may arrive either as a nested object or as a string holding the
+ * JSON text of that object; both forms reach the parser as the same JSONObject. It stores the
+ * result as an untyped Object, so callers must check
  * getMessageType before casting getMessageData. Errors are printed rather than thrown, and the
  * partly filled object is still returned.
  */
@@ -38,13 +40,15 @@
 		if(jobj!=null){
 			try {
 				
-				// messageId, messageType and messageData are all required. If any one is missing,
-				// the JSONException skips the dispatch and messageData stays null, while the keys
-				// already read stay set.
+				// messageId, messageType and messageData are all required. messageData may be a
+				// nested object or a string that holds the JSON text of one. A null value, a blank
+				// string, text that is not a JSON object or any other value type counts as
+				// malformed. If any key is missing or malformed, the JSONException skips the
+				// dispatch and messageData stays null, while the keys already read stay set.
 				data.setMessageId(jobj.getString("messageId"));
 				data.setMessageType(jobj.getString("messageType"));
 			   
-				JSONObject jsonObject = jobj.getJSONObject("messageData");
+				JSONObject jsonObject = readMessageData(jobj);
 				System.out.println("!!! repcck jsonObject id: "+jobj.getString("messageId"));
 				System.out.println("!!! repcck jsonObject: "+(jsonObject!=null));
 				Object tempdata=null;
@@ -113,6 +117,32 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the "messageData" payload of one message. The payload is accepted either as a nested
+	 * JSONObject or as a string whose trimmed text is a JSON object, which is parsed here so that
+	 * every type parser receives the same JSONObject for both forms.
+	 * 
+	 * A missing key, a JSON null, a blank string, text that is not a JSON object, or any other
+	 * value type throws a JSONException, so the caller treats it like any other malformed message.
+	 */
+	private static JSONObject readMessageData(JSONObject jobj) throws JSONException {
+		// get throws a JSONException when the key is missing, as getJSONObject did
+		Object raw = jobj.get("messageData");
+		if(raw instanceof JSONObject){
+			return (JSONObject) raw;
+		}
+		if(raw instanceof String){
+			String text = ((String) raw).trim();
+			if(text.length()==0){
+				throw new JSONException("messageData is an empty string");
+			}
+			// the constructor throws a JSONException when the text is not a JSON object
+			return new JSONObject(text);
+		}
+		// JSONObject.NULL, numbers, booleans and arrays are not a message payload
+		throw new JSONException("messageData is not a JSON object: "+raw);
+	}
+	
 	
 	public String getMessageId() {
 		return messageId;
